When a game of Solitaire has been started and the player goes back to the main menu, nothing protects the deal. Choosing Play again always shuffles a fresh game over the old board, and choosing Exit quits at once. A single wrong key press on the menu therefore loses the game in progress. Once a game has been started, Play should offer to continue the current game or deal a new one. Exit should ask for confirmation before quitting. In both cases Back should leave everything as it was.

Today the menu's Play item goes through handleMenuSelection straight into startGame. That method keeps one SolitaireCanvas for the whole session, creating it only when gameScreen is null, but it calls gameScreen.newGame() on every visit. So the board object survives a trip to the menu, while its state does not survive a second press of Play. The Exit item calls exitApp, which calls notifyDestroyed with no question asked. Back from the board, through handleScreenClosed, shows the menu and deliberately keeps gameScreen. The code already treats the board as something worth keeping, and then discards its contents on the next Play.

The cause is that the menu has only two verbs for the game, "deal" and "quit", and neither takes into account that a game may already exist. What is missing is a decision point between the menu item and the action, and it should appear only when there is something to lose.

I need a test for "there is something to lose". The only evidence this class has is gameScreen != null, which becomes true the first time a game is dealt and never goes back to null. I cannot tell from here whether the canvas knows that a game is won or finished, so I do not guess at such a method. The choice is therefore offered whenever a board has been dealt in this session. After a finished game the player sees one extra question, and "New game" is one key press away, so this is a harmless overreach. A first Play or Exit with no board behaves exactly as it does today.

For the question itself I considered three options. The first is two more CanvasItems in the GameCanvas menu. That would need new icon tables in the same packed format as PLAY_ICON and the others, plus a way to take items out of the menu again, and this class has no such call. The second is an Alert, which in MIDP 1.0 cannot carry commands, so it cannot offer a choice. The third is a javax.microedition.lcdui.List of type Choice.IMPLICIT, a standard screen that gives two selectable lines and reports the selection through List.SELECT_COMMAND to a CommandListener. Solitaire already is a CommandListener, and this mechanism is already used for the error form, so the List fits the existing style. It needs imports of Choice and List.

One helper, showChoice, builds such a list with a title and two entries, attaches backCommand, registers this as listener and makes the list current with display.setCurrent. A field, choiceAction, records whether the list stands for Play or Exit, using two private constants, and choiceList holds the list while it is pending. Play and Exit share the same machinery because they answer the same need. Two near-identical list builders would be duplication.

Entry order matters for safety. The implicit list starts with index 0 selected, so a reflexive Select should do the harmless thing. For Play, index 0 is "Continue game" and index 1 is "New game". For Exit, index 0 is "Cancel" and index 1 is "Exit". Back produces neither index. In handleChoice I map any command other than List.SELECT_COMMAND to index -1, which means "do nothing beyond returning to the menu".

Returning works because the shared Screen never stopped holding the menu. The list only replaces the Displayable at display level, and menuCanvas keeps mainMenu as its current widget together with its Back and Select commands and flags. handleChoice clears choiceList, puts menuCanvas back with display.setCurrent, and then acts. Continue calls a new showGame, which removes Select if needed, switches to LAYOUT_PLAIN and shows gameScreen. New game calls startGame exactly as before. Exit calls exitApp.

To share code rather than copy it, I take the tail of startGame out into showGame: the select-command removal, the layout switch and the show call. startGame then ends with newGame() followed by showGame() inside the same try, so an IOException from newGame still reaches showError and nothing in that path changes. The comment about the plain layout moves with the lines it explains. The comment above startGame, about reusing one canvas and resetting it with newGame, stays true.

commandAction needs a guard at the very top. backCommand is the same Command object on the list and on menuCanvas. Without the guard, Back on the list would fall into the c == backCommand branch, and handleScreenClosed would see mainMenu as the current widget and drop the user to the splash. Checking d == choiceList first, while choiceList is non-null, routes every command from the list to handleChoice and returns. Commands coming from menuCanvas or the error form still go through the old chain unchanged.

handleMenuSelection is the single place where menu items become actions. Both the Select command and the keypad path through onSelect end up there, so changing the playItem and exitItem branches to call selectPlay and selectExit covers both input routes at once. Those two methods run the old direct action when gameScreen is null and show the list otherwise. The class header comment lists what the menu items lead to, so I extend it to mention the questions that Play and Exit now ask.

Here is an example. Suppose a game has been dealt, the player presses Back, and then presses Select on Play. Today that runs startGame, so showLoading, newGame and a reshuffled board. With the new code the "Play" list appears with "Continue game" highlighted. Select gives index 0, and the same board comes back with its layout and commands set as before, without newGame being called. Choosing "New game" gives index 1 and exactly today's behaviour. A second case: Exit on a fresh launch with no game dealt still quits at once, because gameScreen is null. After one deal, Exit shows "Cancel" and "Exit". Back or Cancel leaves the menu showing, and only index 1 ends the MIDlet.

There are a few edge cases. The MIDlet could be paused while the list is up. startApp then calls display.setCurrent(menuCanvas), and the stale list is simply never seen again. Its field is overwritten the next time a question is asked, and since its commands can only arrive with d being that list, it cannot misfire. destroyApp still ends unconditionally, because a system-driven shutdown is not a user mistake. The error form only has Exit, which goes through exitCommand and not through the menu, so it is unaffected.

A test should check four things. Play and Exit act directly before any deal. After a deal, Play shows a two-entry list whose first entry keeps the board without a new shuffle. Back on that list returns to the main menu, not the splash. After a deal, Exit only quits on the second entry. It should also check that Back from the board and from the info and help screens behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the solitaire MIDlet and moves the user between its screens, which all live inside one
  * shared Screen. startApp builds the display and shows the splash; a select on the splash opens
- * the main menu, whose items lead to the info text, the help text, the game board or exit. Back
+ * the main menu, whose items lead to the info text, the help text, the game board or exit. Once a
+ * game has been dealt, Play asks whether to continue it or deal a new one and Exit asks for
+ * confirmation, both through a two-entry list shown over the screen. Back
  * returns from each of these to the menu, and from the menu to the splash. The Back and Select
  * commands are added and removed as screens change, tracked by two flags. A failed image load
  * shows an error alert followed by a form with only an Exit command.
@@ -13,12 +15,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -83,6 +87,14 @@
 	private ScrollableText helpScreen;
 	private SplashScreen splashScreen;
 	private CanvasItem helpItem, infoItem, playItem, exitItem;
+	/**
+	 * Two-entry list shown over the screen before Play or Exit throws away a dealt game, and
+	 * which of those two choices it stands for. It is null whenever no such list is pending.
+	 */
+	private List choiceList;
+	private int choiceAction;
+	private static final int CHOICE_PLAY = 0;
+	private static final int CHOICE_EXIT = 1;
 
 	// Destroyes the MIDlet
 	protected void destroyApp(boolean unconditional)
@@ -277,15 +289,75 @@
 			if (gameScreen == null)
 				gameScreen = new SolitaireCanvas(menuCanvas, TITLE, this);
 			gameScreen.newGame();
-			if (selectCommandAdded) {
-				menuCanvas.removeCommand(selectCommand);
-				selectCommandAdded = false;
-			}
-			// The board uses the plain layout, and showMenu sets the titled one back.
-			menuCanvas.setLayout(Screen.LAYOUT_PLAIN);
-			menuCanvas.show(gameScreen);
+			showGame();
 		} catch (IOException e) {
 			showError(e);
+		}
+	}
+
+	/**
+	 * Puts the existing board on the screen as it is, without dealing again.
+	 */
+	private void showGame() {
+		if (selectCommandAdded) {
+			menuCanvas.removeCommand(selectCommand);
+			selectCommandAdded = false;
+		}
+		// The board uses the plain layout, and showMenu sets the titled one back.
+		menuCanvas.setLayout(Screen.LAYOUT_PLAIN);
+		menuCanvas.show(gameScreen);
+	}
+
+	/**
+	 * Deals at once when no game exists yet; otherwise asks whether to continue or deal anew.
+	 */
+	private void selectPlay() {
+		if (gameScreen == null)
+			startGame();
+		else
+			showChoice(CHOICE_PLAY, "Play", "Continue game", "New game");
+	}
+
+	/**
+	 * Quits at once when no game exists yet; otherwise asks first, with Cancel as the default.
+	 */
+	private void selectExit() {
+		if (gameScreen == null)
+			exitApp();
+		else
+			showChoice(CHOICE_EXIT, "Leave the game?", "Cancel", "Exit");
+	}
+
+	/**
+	 * Shows a two-entry list over the shared screen. The first entry is the safe one, since it is
+	 * selected when the list appears.
+	 */
+	private void showChoice(int action, String title, String first, String second) {
+		choiceAction = action;
+		choiceList = new List(title, Choice.IMPLICIT);
+		choiceList.append(first, null);
+		choiceList.append(second, null);
+		choiceList.addCommand(backCommand);
+		choiceList.setCommandListener(this);
+		display.setCurrent(choiceList);
+	}
+
+	/**
+	 * Closes the choice list and acts on it. Back gives no entry and only returns to the menu.
+	 */
+	private void handleChoice(Command c) {
+		int index = (c == List.SELECT_COMMAND) ? choiceList.getSelectedIndex() : -1;
+		choiceList = null;
+		// The shared screen still holds the main menu, so Back or Cancel simply returns to it.
+		display.setCurrent(menuCanvas);
+		if (choiceAction == CHOICE_PLAY) {
+			if (index == 0)
+				showGame();
+			else if (index == 1)
+				startGame();
+		} else if (choiceAction == CHOICE_EXIT) {
+			if (index == 1)
+				exitApp();
 		}
 	}
 
@@ -353,6 +425,12 @@
 
 	// Handles UI commands
 	public void commandAction(Command c, Displayable d) {
+		// While a choice list is current its commands belong to it, since it shares backCommand
+		// with the menu screen.
+		if (choiceList != null && d == choiceList) {
+			handleChoice(c);
+			return;
+		}
 		// Commands act on the widget currently shown, using the same handlers as the
 		// ScreenListener callbacks.
 		if (c == backCommand)
@@ -377,9 +455,9 @@
 			else if (si == helpItem)
 				showHelp();
 			else if (si == playItem)
-				startGame();
+				selectPlay();
 			else if (si == exitItem)
-				exitApp();
+				selectExit();
 		}
 	}
 }
